Binding failures in the coupon screen's layout binding do not behave as its own comments promise. When the three-argument inflate is asked to attach to a parent, the inflated root goes into that parent before the children are checked. If a required view is missing, the exception escapes and a half-built view stays in the caller's hierarchy. The "missing required view" report also depends on the id having a resource name; without one, a resource lookup error replaces the intended NullPointerException. A failed bind should leave the parent untouched and always report the missing id.

The class has two public ways in. The three-argument inflate builds the root detached and, if attachToParent is true, calls parent.addView(root). Only then does it return bind(root). bind looks up the included header, the MagicIndicator and the ViewPager in that order. It throws a NullPointerException for the first one that is missing and casts the root to AutoLinearLayout at the end. The comments around inflate already admit the ordering problem: "Called after addView, so a missing view throws with the root already attached to parent."

That ordering is the first bug. A caller who passes a real parent and true, and catches the exception, is left with the parent holding an unbound AutoLinearLayout it has no binding for. It cannot reach that view through the returned object because nothing is returned. It may not even know the view is there. Inflating detached and attaching afterwards only makes sense if the attach comes last. The attach is the one side effect visible outside this class, so it should happen only once the binding is known to be complete.

The fix is to call bind(root) first, keep the result in a local, attach only when attachToParent is true, and return the local. I considered removing the view in a catch block instead, but that is worse. It briefly exposes a broken view to the parent's layout pass and listeners, and it needs a try/catch that rethrows several exception types. Reordering removes the side effect rather than undoing it. The ClassCastException from the final cast and any failure inside ItemInfoBinding.bind also now happen before the attach, because they all happen inside bind.

The second bug sits in the failure path of bind. Each check builds its message from rootView.getResources().getResourceName(id). The comment on the first check says plainly that an id with no name makes getResourceName throw Resources.NotFoundException. When the resource table holds no entry name for the id, the caller does not get the documented NullPointerException naming the missing view. It gets an unrelated resource error whose stack trace points at the message building, not at the missing view. Code catching NullPointerException to detect a wrong layout would miss it entirely.

I am putting the message building into one private static helper, missingViewMessage(View, int). It tries getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus Integer.toHexString(id). All three checks call it, so the three copies of the same expression become one and cannot drift apart. The message prefix "Missing required view with ID: " stays exactly as it is, and so does the resource name when one exists. A caller matching on the text sees no difference in the normal case. The helper needs an import of android.content.res.Resources. The file has no other import from that package, so I add it with the other android imports.

Two examples. Take a parent ViewGroup, attachToParent true, and a layout variant where magic_indicator_tab is absent. Today the root is added to the parent, then bind throws NullPointerException with the indicator's resource name, and the parent keeps one extra child. With the new order, bind throws the same NullPointerException with the same text, and the parent has the same children it had before the call. Second example: an include_title id with no resource name, say 0x7f0a0123, and no such view in the tree. Today getResourceName throws Resources.NotFoundException from inside the if block. With the helper, the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123".

Edge cases. With attachToParent true and parent null, the present code fails at parent.addView before bind ever runs. The new code runs bind first. If the layout is broken, the bind error is thrown. Otherwise the same NullPointerException comes from parent.addView after a successful bind, with no state change anywhere. The javadoc already says a non-null parent is required in that case, so I keep that sentence and change only the part about order. The one-argument inflate passes false, so it never reaches addView, and its behaviour and comment stay as they are. The activity that uses this class goes through that path and reads viewPager, magicIndicator and includedTabs from a successful binding, so nothing changes for it.

The helper must not swallow anything else. It catches only Resources.NotFoundException around the name lookup and lets the caller throw the NullPointerException. The exception type and the order of checks stay as they are. The three lookups still run in sequence, ItemInfoBinding.bind still runs before the indicator lookup, and the first missing view still wins.

Comments need mending wherever they become false. The class header says both overloads inflate detached and pass the root to bind, and that bind throws NullPointerException naming the first missing id. I extend it to say the three-argument overload attaches only after bind returns, and that the id is named by resource name or by hex value when it has none. The javadoc on the three-argument inflate says the root is added before bind runs, which becomes false, and the inline comment about throwing with the root attached becomes false too. Both get rewritten. The comment above the first check, warning that a nameless id makes getResourceName throw, describes exactly what is being fixed, so it goes away and its content moves into the helper's javadoc.

I leave the constructor, the public fields, getRoot and the one-argument inflate alone. Their names are what the screen code depends on, and none of them takes part in either failure.

A test should pin down three things. First, inflating with a real parent and true on a layout missing any one of the three ids throws NullPointerException and leaves the parent's child count unchanged. Second, a successful inflate with true adds exactly one child and returns a binding whose root is that child. Third, a message built for an id with no resource name is the fixed prefix followed by the hex id, not a Resources.NotFoundException. A check on the normal path, that the message still ends in the full resource name, guards against the fallback firing when it should not.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout whose root is an AutoLinearLayout, with an included header wrapped by
  * ItemInfoBinding, a MagicIndicator and a ViewPager. Both inflate overloads inflate the layout
- * detached and pass the root to bind. bind checks the three children in order and throws
- * NullPointerException naming the first missing id, so a binding it returns has no null field.
+ * detached and pass the root to bind; the three-argument overload attaches it to the parent only
+ * after bind returns. bind checks the three children in order and throws NullPointerException
+ * naming the first missing id, by resource name or by hex value when the id has no name, so a
+ * binding it returns has no null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,25 +61,24 @@
     }
 
     /**
-     * The root is added to parent before bind runs. A non-null parent is required when
+     * The root is added to parent only after bind succeeds. A non-null parent is required when
      * attachToParent is true.
      */
     public static ActivityMyCouponBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_my_coupon, parent, false);
+        // Bound before it is attached, so a missing view throws with parent left unchanged.
+        ActivityMyCouponBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Called after addView, so a missing view throws with the root already attached to parent.
-        return bind(root);
+        return binding;
     }
 
     public static ActivityMyCouponBinding bind(View rootView) {
         // 绑定标签页布局
         View includedTabsView = ViewBindings.findChildViewById(rootView, R.id.include_title);
         if (includedTabsView == null) {
-            // The resource name is looked up only on this failure path; an id with no name makes
-            // getResourceName throw Resources.NotFoundException instead.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.include_title));
+            throw new NullPointerException(missingViewMessage(rootView, R.id.include_title));
         }
         // Runs before the indicator and pager lookups, so a failure inside ItemInfoBinding.bind is
         // thrown first and those lookups never run.
@@ -85,16 +87,31 @@
         // 绑定魔术指示器
         MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, R.id.magic_indicator_tab);
         if (magicIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.magic_indicator_tab));
+            throw new NullPointerException(missingViewMessage(rootView, R.id.magic_indicator_tab));
         }
 
         // 绑定ViewPager
         ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
         if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewPager));
+            throw new NullPointerException(missingViewMessage(rootView, R.id.viewPager));
         }
 
         // The root must be an AutoLinearLayout or this cast throws ClassCastException.
         return new ActivityMyCouponBinding((AutoLinearLayout) rootView, includedTabs, magicIndicator, viewPager);
     }
+
+    /**
+     * Builds the message for a missing required view. The resource name is looked up only on the
+     * failure path; when the id has no name it falls back to the id in hex, so the lookup cannot
+     * replace the NullPointerException with a Resources.NotFoundException.
+     */
+    private static String missingViewMessage(View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: " + name;
+    }
 }
